The wait page always waits a fixed 80 seconds before it enables cancel and shows the long-wait message. Some screens, such as a quick coupon fetch compared with a location search, would do better with a shorter or longer delay. Each caller should be able to choose the delay, with today's 80 seconds kept as the default.

Today `setupTimer` schedules the long-wait task with a literal `80000`, and the comment above it says this is 80 seconds. `setPreviousPage` calls `setupTimer`, so every instance of this class waits exactly that long before `updateFailedString` enables `buttonWaitCancel` and shows the "taking a long time" text. `MainActivity` creates separate instances for the daily deal, coupon, map and account flippers. They all share the same delay, even though a map lookup that waits on location has a very different expected duration from a plain download.

I plan to store the delay in a per-instance `long` field set to 80000 and add a public setter next to it. `setupTimer` then schedules with the field instead of the literal. I considered passing the delay through `setPreviousPage`, since that call starts the countdown. That would change a signature that `MainActivity` already calls, and every caller would have to repeat the value each time. A setter called once during setup, next to `setContext` and `setViewFlipper`, fits how the class is already configured. Because the field defaults to 80000, callers that never use the setter behave exactly as they do now.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would enable cancel immediately. The setter therefore ignores values of zero or less and keeps the previous delay. A new value does not affect a countdown that is already running. It applies the next time `setPreviousPage` calls `setupTimer`, and the setter's comment says so. The file header and the comment in `setupTimer` both name the fixed 80 seconds, so both need rewording to describe the default.

For example, with no setter call, `setPreviousPage(2)` shows the message after 80000 ms both before and after this change. With `setWaitTimeoutMillis(30000)` followed by `setPreviousPage(2)`, the current code has no way to express the shorter delay and still waits 80000 ms. The new code enables cancel after 30000 ms. `setWaitTimeoutMillis(0)` leaves the delay at 80000. A test should check the default, a custom value, and that a non-positive value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a wait page inside a ViewFlipper and moves on when work finishes. Call setContext and
  * setViewFlipper, then getView, before the other methods, because they use the inflater, flipper
- * and inflated views. setPreviousPage starts an 80-second timer; if onSuccessResult hasn't
+ * and inflated views. setPreviousPage starts a timer (80 seconds unless setWaitTimeoutMillis
+ * chose another delay); if onSuccessResult hasn't
  * cancelled it by then, the cancel button is enabled and a long-wait message appears. Cancel
  * returns to the previous page; setDisplayShow(false) makes one success skip the page switch.
  */
@@ -37,6 +38,20 @@
 	
 	Timer updateFailedTimer; 
 	
+	// Delay before the long-wait message and cancel button; 80000 ms is 80 seconds.
+	long waitTimeoutMillis = 80000;
+	
+	/**
+	 * Sets how long to wait before enabling cancel and showing the long-wait message. Takes
+	 * effect the next time setPreviousPage starts the countdown; values of zero or less are
+	 * ignored.
+	 */
+	public void setWaitTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			waitTimeoutMillis = timeoutMillis;
+		}
+	}
+	
 	/**
 	 * Cancels any earlier timer so only one countdown runs, and creates a new Timer because a
 	 * cancelled one cannot schedule again. The cancel button stays disabled until the timeout
@@ -53,13 +68,13 @@
 			textViewErrorMessage.setText("");
 		}
 
-		// 80000 ms is 80 seconds before the long-wait message.
+		// waitTimeoutMillis (80 seconds by default) before the long-wait message.
 		updateFailedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
             	updateFailedString();
             }
-        }, 80000);
+        }, waitTimeoutMillis);
 	}
 	
 	/**
